The cooling screen starts its animations before anything is listening to them. If the Lottie animation ends as soon as it is played, its end goes unnoticed and the cooling flow can stall there. The end must always be handled, with the rest of the screen already set up.

CpuCoolerCallback is what reacts to the Lottie animation, yet it is attached to lottie_view_cpu_cooler well after playAnimation() has been called on that view. In between, the scan result is hidden and the color animations are started through StringHelper2.playTogether. A listener only hears events sent after it is registered, so anything Lottie reports from inside playAnimation() is lost. The start event is one such case when the composition is already loaded. The end event is the serious one: depending on its version, Lottie can jump to the last frame and finish immediately when system animations are turned off.

Take a device with animations enabled: the end arrives many frames later, the callback is attached by then, and the flow continues. With animations disabled and an immediate end, the present order sends the end to nobody, and CpuCoolerCallback never runs. With the new order the callback is already attached in both cases, so it receives the end either way.

I could attach the callback just above the present playAnimation() call, but then an immediate end would run it before the scan result is set to GONE and before the colors start, and the remaining setup could overwrite whatever the callback shows. Playing the Lottie animation after that setup avoids this, and everything still happens within the same run. The count-down animator has the same inverted order. Its 300 ms startDelay means no update is lost today, but that safety depends only on the delay, so I register CpuCoolerAnimatorListener before start() as well. Its delay and 1900 ms duration stay as they are.

CpuCoolerCallback may now also receive a start event it used to miss, so its start handler still has to be checked; probably it only cares about the end. After an immediate end, the app_activity event is logged after the callback has run, which should be harmless. A test should use a Lottie view that ends inside playAnimation() and verify that the callback gets the end exactly once, with the scan result already hidden.

@@ -36,9 +36,9 @@
         // after start.
         animator.startDelay = 300
         animator.duration = 1900
+        // The listener goes on before the start, so that no update depends on the delay above.
+        animator.addUpdateListener(CpuCoolerAnimatorListener(activity))
         animator.start()
-        animator.addUpdateListener(CpuCoolerAnimatorListener(activity))
-        activity.findViewById<SecurityLottieAnimationView>(R.id.lottie_view_cpu_cooler).playAnimation()
         activity.findViewById<CpuCoolerScanResultView>(R.id.cpu_cooler_scan_result_view).visibility = View.GONE
 
         //播放背景色渐变动画
@@ -52,7 +52,12 @@
         val animatorSet = StringHelper2.createColorAnimatorSet(animC1, animC2)
         StringHelper2.playTogether(animatorSet, animC1, animC2, 3000L)
 
-        activity.findViewById<SecurityLottieAnimationView?>(R.id.lottie_view_cpu_cooler)?.addAnimatorListener(CpuCoolerCallback(activity))
+        // The Lottie animation can end inside playAnimation(), for example when system animations
+        // are turned off. So it plays only after the views are set up and the callback is attached;
+        // otherwise the end would be missed.
+        val lottieView = activity.findViewById<SecurityLottieAnimationView>(R.id.lottie_view_cpu_cooler)
+        lottieView.addAnimatorListener(CpuCoolerCallback(activity))
+        lottieView.playAnimation()
 
         EventTracker2.trackEvent("app_activity",
             "activity_name", "\u964d\u6e29\u6d41\u7a0b",
